The sticker dialog tests can only capture standard output with the print workstation set. The preview path is driven separately, so nothing checks that a preview writes nothing to standard output. The frame check also passes on any matching preview that is already showing, even one left over from an earlier test. The zero-count case is covered only on the print path. I want the output capture usable with no workstation configured. The preview test should prove that its own call opened a new preview and printed nothing. There should also be a zero-count case on the preview path.

Today the print helper always sets the obvatia.workstation property to "PRINTROOM" before calling actionOk. It redirects System.out into the stream it is given, and in its finally block it restores the real stream and clears the property. That setup is fixed in code, so every test that captures output is a print-path test. The preview test, okWithoutPrintConfigurationPreviews, cannot use the helper. It calls dialog(1, 0, 2).actionOk() directly, leaves System.out alone, and so asserts nothing about printed output.

That leaves two gaps on the preview path. First, nothing shows that a preview stays off standard output. If the dialog printed the report line and also opened a preview, the test would still pass. Second, the frame check is an anyMatch over Window.getWindows() for a showing Frame titled "ExpirationSticker.rpt". The comment at the top says the server state lives for the whole JVM, and the same is true of any window that nothing disposes. A preview opened earlier in the run satisfies the anyMatch even if this call opened nothing at all.

The fix I want is a choice of workstation in the print helper. It gains a third parameter, workstation, and sets the property only when that is not null. Passing null therefore drives the preview path with System.out still captured. The finally block keeps clearing the property unconditionally. When nothing was set that clear does no harm, and later tests still see an unset property, so the comment about restoring both stays true. I also keep the assertTrue on actionOk inside the helper. The preview test already expected true from actionOk, so routing it through the helper keeps that check.

I considered adding a second helper just for the preview path. It would duplicate the stream swap and the finally block, and any later fix to the capture would have to be made twice. One helper with an explicit workstation argument keeps the capture logic in one place. I also considered keeping the old two-argument print as a convenience overload, but that would hide which path each test drives. Every call site passes its workstation explicitly instead. The print-path tests pass a new PRINT_ROOM constant holding "PRINTROOM", so the literal is written once.

For the frame check, I move the stream-and-filter expression into a small static helper, showingPreviews. It counts showing Frames whose title equals "ExpirationSticker.rpt". The preview test reads that count before the call and asserts it is strictly greater afterwards. This sharpens the old check rather than loosening it: anything that passes the new assertion would have passed the anyMatch, but not the other way round. I use "greater than" rather than "exactly one more" because I do not want the test to depend on how many windows the report viewer opens for one preview.

Here is an example. Suppose an earlier test left one preview frame showing, and the dialog for lot 1 with counts 0 and 2 wrongly opens nothing. The present lines still pass, because anyMatch finds the leftover frame. Under the new lines, showingPreviews() is 1 before and 1 after, so the assertion that 1 > 1 fails. If the dialog behaves as intended, the count goes from 1 to 2, the captured output is "", and the lot type check for "NY" runs as before.

The print-path result does not change. For print(dialog(0, 3, 0), new ByteArrayOutputStream(), PRINT_ROOM), the property is set to "PRINTROOM" exactly as the fixed line did. After trim the captured text is the same report string with lot L-26001, date 2026-11-30, 3 six-month and 0 twelve-month stickers. The "YY" checks on the server row and on the reloaded JTable are unchanged.

The failing-printer test also gains PRINT_ROOM as the third argument, closing its anonymous OutputStream with "}, PRINT_ROOM);". Its behaviour stays the same: the property is set, every write throws, the timer disposes showing windows, and lot 2 is expected to stay null. noStickersRequestedPrintsAndSavesNothing likewise passes PRINT_ROOM and keeps its assertions.

The new case is noStickersRequestedWithoutPrintConfigurationPreviewsNothing. It uses lot 2 with both counts at zero and no workstation. It expects three things: nothing on standard output, the same number of showing previews before and after, and a null lot type. The dialog probably checks for zero counts before it chooses between print and preview, since the print-path test already expects silence. This pins that guard to both paths. Comparing counts, rather than asserting that no preview exists at all, keeps the test independent of frames left over from other tests.

Test order matters because the database outlives each test. The new case only reads lot 2 and expects it unchanged. It writes nothing that another test depends on, so running it before or after the lot 2 print tests gives the same result. It does not touch lots 0 or 1, which are the ones meant to change.

Two comments would become false and need correcting. The header says "both tests on lot 2", and there are now three. It also says output is captured by swapping standard output, without mentioning that each capture chooses its workstation. The preview test's comment says print() is not used there, which will no longer hold. The comment inside the print helper explains why "PRINTROOM" is set, and it now also has to say that null leaves the property unset.

The helper's return comment about ByteArrayOutputStream is still accurate. The spinner-by-index helper, lot(), and stickerFlagIsNWhereTheTypeHasNone are untouched. No new imports are needed, because Window, Frame and Arrays are already imported for the old anyMatch. The helper methods are private, so no other file can depend on the old two-argument signature.

@@ -1,8 +1,9 @@
 /*
  * Drives the expiration sticker dialog against the lots stored on the server. The server's
  * database lives for the whole JVM, so a saved lot type stays visible to later tests. Lots 0 and 1
- * are meant to change, while both tests on lot 2 expect its type to stay null. Printed output is
- * captured by swapping standard output. The sticker counts are set through the dialog's spinners,
+ * are meant to change, while all three tests on lot 2 expect its type to stay null. Printed
+ * output is captured by swapping standard output, and each capture names the workstation to run
+ * as, or none for the preview path. The sticker counts are set through the dialog's spinners,
  * found by their position in its layout.
  */
 package obvatia.forms.enhancedcleanroom;
@@ -33,12 +34,16 @@
 
 	private final ExternalSterilizationLotStatusControlTable lotTable = new ExternalSterilizationLotStatusControlTable();
 
+	/** The workstation that makes these tests expect printed output rather than a preview. */
+	private static final String PRINT_ROOM = "PRINTROOM";
+
 	@Test
 	public void okPrintsStickersRaisesFlagsAndReloadsLotTable() throws Exception {
 		// The expected string is the report name followed by its parameters in the order they were
 		// set: three 6-month stickers and no 12-month ones.
 		assertEquals("ExpirationSticker.rpt {{?PARAM_LOT_NR}=L-26001, {?PARAM_LOT_EXPIRATION_DATE}=2026-11-30, "
-				+ "{?PARAM_NR_OF_6_MONTHS}=3, {?PARAM_NR_OF_12_MONTHS}=0}", print(dialog(0, 3, 0), new ByteArrayOutputStream()).trim());
+				+ "{?PARAM_NR_OF_6_MONTHS}=3, {?PARAM_NR_OF_12_MONTHS}=0}",
+				print(dialog(0, 3, 0), new ByteArrayOutputStream(), PRINT_ROOM).trim());
 		assertEquals("YY", lot(0).getSterilizationLotType());
 		// The lot panel's own JTable is reached through its scroll pane. Seeing "YY" there proves
 		// the dialog reloaded the table, not only the server row.
@@ -47,11 +52,13 @@
 
 	@Test
 	public void okWithoutPrintConfigurationPreviews() throws Exception {
-		// print() is not used here, so the workstation property is unset. The test expects
-		// actionOk to open a showing frame titled with the report name, as a preview.
-		assertTrue(dialog(1, 0, 2).actionOk());
-		assertTrue(Arrays.stream(Window.getWindows()).anyMatch(w -> w.isShowing() && w instanceof Frame
-				&& ((Frame) w).getTitle().equals("ExpirationSticker.rpt")));
+		// No workstation is passed, so the property stays unset. The test expects actionOk to open
+		// another showing frame titled with the report name, as a preview, and to write nothing to
+		// standard output. Counting before and after keeps a preview left by an earlier test from
+		// satisfying the check.
+		long previews = showingPreviews();
+		assertEquals("", print(dialog(1, 0, 2), new ByteArrayOutputStream(), null));
+		assertTrue(showingPreviews() > previews);
 		// Only twelve-month stickers were asked for, and the test expects "NY", with the flag
 		// raised only at position 1.
 		assertEquals("NY", lot(1).getSterilizationLotType());
@@ -60,7 +67,17 @@
 	@Test
 	public void noStickersRequestedPrintsAndSavesNothing() throws Exception {
 		// With both counts at zero, nothing reaches standard output.
-		assertEquals("", print(dialog(2, 0, 0), new ByteArrayOutputStream()));
+		assertEquals("", print(dialog(2, 0, 0), new ByteArrayOutputStream(), PRINT_ROOM));
+		assertNull(lot(2).getSterilizationLotType());
+	}
+
+	@Test
+	public void noStickersRequestedWithoutPrintConfigurationPreviewsNothing() throws Exception {
+		// With both counts at zero and no workstation, no new preview frame opens, nothing reaches
+		// standard output and lot 2 is left alone.
+		long previews = showingPreviews();
+		assertEquals("", print(dialog(2, 0, 0), new ByteArrayOutputStream(), null));
+		assertEquals(previews, showingPreviews());
 		assertNull(lot(2).getSterilizationLotType());
 	}
 
@@ -79,7 +96,7 @@
 				public void write(int b) {
 					throw new IllegalStateException("printer offline");
 				}
-			});
+			}, PRINT_ROOM);
 		} finally {
 			// The timer is stopped in a finally block so that it cannot close windows in later
 			// tests.
@@ -120,11 +137,20 @@
 		return ProxyAppServer.getInstance().getEnhancedCleanroomMgr().getExternalSterilizationLots().get(index);
 	}
 
-	private static String print(PrintExpirationStickersDialog dialog, OutputStream printer) {
+	/** Counts the showing frames titled with the report name, which is how a preview appears. */
+	private static long showingPreviews() {
+		return Arrays.stream(Window.getWindows()).filter(w -> w.isShowing() && w instanceof Frame
+				&& ((Frame) w).getTitle().equals("ExpirationSticker.rpt")).count();
+	}
+
+	private static String print(PrintExpirationStickersDialog dialog, OutputStream printer, String workstation) {
 		PrintStream out = System.out;
 		// The PRINTROOM workstation is what makes these tests expect printed output rather than a
-		// preview.
-		System.setProperty("obvatia.workstation", "PRINTROOM");
+		// preview. A null workstation leaves the property unset, so the dialog takes the preview
+		// path while standard output is still captured.
+		if (workstation != null) {
+			System.setProperty("obvatia.workstation", workstation);
+		}
 		// Auto-flush makes each println reach the capture stream immediately.
 		System.setOut(new PrintStream(printer, true));
 		try {
